If the user leaves the location history screen while its records are still loading, and the store is empty or the read fails, the error has no receiver left and can bring the whole app down. A load that has been cancelled should end quietly whatever its outcome. While the screen is still up, an empty store or a failed read must be reported as it is today.

emitLocations runs on a background thread and reports an empty store by throwing IllegalArgumentException. It relies on Observable.create to catch that and route it to onError. This works only while someone is subscribed. If the subscription has been disposed in the meantime, RxJava has no observer to give the exception to, so it goes to the global error handler. Unless the app installs its own handler, that passes it to the thread's uncaught exception handler, which on Android normally ends the process. The present method never considers that case.

There is a second way into the same trap. The method calls getActivity() on the background thread and dereferences the result straight away. If the fragment is detached before that line runs, the result is null and a NullPointerException takes the same route. Detaching follows stopping in the fragment lifecycle, and stopping the screen should already have disposed the load; I still have to check that onStop does so. In that state there is nobody to inform, so returning without emitting is right.

For the other failures I want the emitter to decide, because it knows whether it is disposed. tryOnError does exactly this: it delivers the error when the subscription is live, and otherwise returns false and drops it. Checking isDisposed() before the throw would leave a gap, since disposal happens on another thread and could fall between the check and the throw. A process-wide RxJava error handler would also stop the crash, but it would hide unrelated faults elsewhere. So I keep the existing throw for the empty store, put the read, sort and emission in a try block, and pass any RuntimeException to tryOnError. That also covers a read that fails because disposal interrupts its thread.

Take an empty store, size 0. With a live subscription, the present lines throw and onError receives the IllegalArgumentException; under the new lines tryOnError delivers the same exception to the same place. With the subscription disposed during the read, the present lines send the exception to the global handler, whereas the new ones discard it. A store with two records behaves as before in both states: the list is sorted, and onNext and onComplete are called on the emitter, which ignores them once disposed.

DelegatingSubscriber reaches this code by handing its emitter to emitLocationData, so it benefits without changing; the two differences are that runtime failures now arrive through the emitter instead of escaping the call, and that a detached fragment makes the call return without emitting. The comment in onError claims that any exception ends there, which is not true for cancelled loads, so it needs rewording along with the method's Javadoc. A test should install a recording RxJava error handler, dispose during an empty read and assert that nothing is recorded, then repeat without disposing and assert that onError gets the IllegalArgumentException exactly once.

@@ -253,8 +253,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any exception from emitLocations ends here, including the one thrown for an
-                    // empty store.
+                    // A runtime failure in emitLocations ends here while the load is subscribed,
+                    // including the one for an empty store; a disposed load reports nothing.
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
                         int seed = XorStringDecoder.lastIndexOf();
@@ -292,20 +292,31 @@
 
     /**
      * Runs on the thread chosen by subscribeOn and emits at most once. A non-empty list is sorted
-     * newest first, emitted and completed; an empty one throws IllegalArgumentException, which
-     * Observable.create passes to onError.
+     * newest first, emitted and completed; an empty one reaches onError as an
+     * IllegalArgumentException. Failures of a load that is already disposed are dropped.
      */
     private void emitLocations(ObservableEmitter<ArrayList<LocationData>> emitter) {
         Context applicationContext = getActivity();
-        ArrayList<LocationData> list = Integer.parseInt("") == 0 ? LocationStorage.getInstance(applicationContext.getApplicationContext()).getLocationData(3) : null;
-        int size = list.size();
-        if (size > 0) {
-            Collections.sort(list, LocationHistoryFragment::compareTimes);
-            emitter.onNext(list);
-            emitter.onComplete();
-        } else {
-            int seed = TimerTextHelper.insert();
-            throw new IllegalArgumentException(TimerTextHelper.insert(seed * 4 % seed == 0 ? "" : XorStringDecoder.lastIndexOf(66, ""), 4));
+        // Null only after the fragment is detached, when nobody waits for the result any more.
+        if (applicationContext == null) {
+            return;
+        }
+
+        try {
+            ArrayList<LocationData> list = Integer.parseInt("") == 0 ? LocationStorage.getInstance(applicationContext.getApplicationContext()).getLocationData(3) : null;
+            int size = list.size();
+            if (size > 0) {
+                Collections.sort(list, LocationHistoryFragment::compareTimes);
+                emitter.onNext(list);
+                emitter.onComplete();
+            } else {
+                int seed = TimerTextHelper.insert();
+                throw new IllegalArgumentException(TimerTextHelper.insert(seed * 4 % seed == 0 ? "" : XorStringDecoder.lastIndexOf(66, ""), 4));
+            }
+        } catch (RuntimeException e) {
+            // Letting this escape after disposal would hand it to RxJava's global error handler,
+            // which can end the app; tryOnError drops it instead.
+            emitter.tryOnError(e);
         }
     }
 
